After an exchange bundle activation or deactivation has been certified, the certification view model gives its screen no reliable way to tell what was completed. It exposes only `flow` and `reference`, which are writable inputs that may have changed since the transaction was requested and look the same before and after success.

Let callers read which flow and which reference were certified, as they stood when the transaction id was requested. The result must be available by the time success handling reaches the screen, and must be absent before success and when a new attempt starts. Existing callers must keep working unchanged.

The view model takes two inputs from its caller, `flow` and `reference`. `fetchTransactionId` reads both to pick a repository call and fill in its arguments. When the certification is finalized, `onMchFinalizeSuccess` clears the account cache and the bank account state, flags the account screen for refresh and passes the response to the base class. Nothing in that path records which of the two operations succeeded, or for which reference.

A screen that wants to confirm "activated" or "deactivated" for a given reference can therefore only read `flow` and `reference` back. Both are public and mutable, so they describe what the caller last assigned, not what was certified. They also carry no notion of success, because they hold the same values before the PIN is entered as after the finalize.

Take a caller that sets `flow` to `Deactivation` and `reference` to "17". `fetchTransactionId` calls `deactivateExchangeBundle` with `accountId` "17". If `reference` becomes "42" before the finalize arrives, the present code leaves "42" as the only value to read, although the deactivated one is "17". With the new code, `completedExchange` holds `Deactivation` and "17" after success, while `reference` still reads "42" and is ready for the next request.

The right moment to copy the inputs is the start of `fetchTransactionId`, since that is where they become part of a request to the server. Copying them in `onMchFinalizeSuccess` would be shorter, but it would repeat the problem: any assignment made while the user is typing the PIN would end up in the result. Making `flow` and `reference` read-only after the request is not an option either, because callers assign them today and a second attempt may need different values.

I keep the two values together in a small immutable class, `CertifiedExchange`, instead of adding two separate result properties. One nullable value cannot be half set, so a reader never sees a flow from one attempt with a reference from another. The copy taken at request time stays private as `pendingExchange`, and only the finalized one is public, with a private setter. A caller can thus tell "requested" from "certified" by checking `completedExchange` for null.

The repository call should use the same copy that is kept for the result. I therefore let `fetchTransactionId` build the copy and hand it to a private `requestTransactionId`, which branches on `exchange.flow` and passes `exchange.reference` to either call. The activation body still receives `clientId3` and the reference, and the deactivation still receives the reference as `accountId`. For `Activation` with "17", the present and the new lines both build `ExchangeBundleActivationRequestBody(clientId3, "17")`, so the server gets the same request.

The ordering inside `fetchTransactionId` matters in a small way. Building the copy reads `flow` first, so an unassigned `flow` still throws `UninitializedPropertyAccessException` before any repository call, as it does now. After that, `completedExchange` goes back to null, so a second attempt on the same view model does not show the first attempt's success while the new one is running. An empty `reference` is copied as it is, because an unset value is already allowed and I do not want to start rejecting it here.

In `onMchFinalizeSuccess` the result has to be assigned before `super.onMchFinalizeSuccess(response)`. The base class probably moves the screen to its success state there, and code reacting to that must already find the value. I place the assignment after the refresh flag, so the cache clearing keeps its position ahead of the base handling. A certification that fails never reaches this method, so the property stays null in that case.

One sequence needs a thought: a first request succeeds, a second one is started and fails, and the first one is then finalized. The private copy would describe the second request. The base class probably drops an earlier transaction when it asks for a new id, which would rule this out, but that still has to be checked. Recording the copy only after a successful response would mean inspecting `RepositoryResponse` here, which this method currently just passes on.

The value is a plain property, not an observable one. That is enough for a screen that reads it while handling success, and it brings no state-holder dependency into this class. It lives only as long as the view model does. Callers see nothing else change: the screen obtains the view model through `hiltViewModel()`, the Hilt factory calls the constructor with its six arguments, and neither depends on the new members. The comments on `flow` and `reference` need a sentence saying that later assignments count only for the next request, and the file comment should mention the result.

A test should set `Activation` with "17", run `fetchTransactionId` against a fake repository, change `reference` to "42", and then deliver the finalize response. It should expect `completedExchange` to be null before the finalize, and `Activation` with "17" afterwards. A second case should do the same for `Deactivation` and check that the fake received "17" as `accountId`. A third should call `fetchTransactionId` again after a success and expect null. It is also worth pinning that an unassigned `flow` still throws without reaching the repository.

@@ -3,7 +3,8 @@
  * in RbExchangeScreenData, supplying the account-specific steps that PinCertificationViewModel
  * calls. The caller must set flow and reference before fetchTransactionId runs, and that method
  * picks the repository call by flow. After a successful finalize, account caches and state are
- * cleared and the account screen is flagged for refresh before the base handling runs.
+ * cleared, the account screen is flagged for refresh and the certified flow and reference are made
+ * available in completedExchange before the base handling runs.
  */
 package com.evnorix.rbcz.composable.feature.rbexchange
 
@@ -53,7 +54,8 @@
 ) {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so
-     * fetchTransactionId needs it set first.
+     * fetchTransactionId needs it set first. The value is copied when the transaction id is
+     * requested, so a later assignment only counts for the next request.
      */
     lateinit var flow: RbExchangeActivationCertificationFlow
 
@@ -65,16 +67,53 @@
 
     /**
      * In Activation it goes into the request body, and in Deactivation it is passed as the
-     * accountId argument; an unset value stays empty.
+     * accountId argument; an unset value stays empty. Like flow, it is copied when the transaction
+     * id is requested.
      */
     var reference: String = ""
 
-    override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> = when (flow) {
+    /**
+     * The flow and reference of one certification attempt, as they were when its transaction id
+     * was requested.
+     */
+    data class CertifiedExchange(
+        val flow: RbExchangeActivationCertificationFlow,
+        val reference: String
+    )
+
+    /**
+     * The attempt that fetchTransactionId started last, whether or not it has been certified yet.
+     */
+    private var pendingExchange: CertifiedExchange? = null
+
+    /**
+     * What has been certified, or null as long as the current attempt is not finalized
+     * successfully. It is assigned before the base handling of the success runs, and the next
+     * fetchTransactionId call sets it back to null.
+     */
+    var completedExchange: CertifiedExchange? = null
+        private set
+
+    override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
+        val exchange = CertifiedExchange(flow, reference)
+        // A result of an earlier attempt must not be taken for the result of this one.
+        completedExchange = null
+        pendingExchange = exchange
+        return requestTransactionId(exchange)
+    }
+
+    /**
+     * Takes flow and reference from the given exchange only, so the request always matches what
+     * completedExchange reports later.
+     */
+    private suspend fun requestTransactionId(
+        exchange: CertifiedExchange
+    ): RepositoryResponse<TransactionIdResponse> = when (exchange.flow) {
         RbExchangeActivationCertificationFlow.Activation -> {
             // The bank account's accountId is sent as customerId, and the !! throws if it is null.
             accountsRepository.activateExchangeBundle(
                 customerId = bankAccount.accountId!!,
-                requestBody = ExchangeBundleActivationRequestBody(clientId3, reference),
+                requestBody = ExchangeBundleActivationRequestBody(clientId3, exchange.reference),
                 pageId = pageId
             )
         }
@@ -84,7 +123,7 @@
             accountsRepository.deactivateExchangeBundle(
                 customerId = bankAccount.accountId!!,
                 requestBody = ExchangeBundleDeactivationRequestBody(clientId3),
-                accountId = reference,
+                accountId = exchange.reference,
                 pageId = pageId
             )
         }
@@ -103,6 +142,8 @@
         accountsRepository.clearAccountCache()
         accountsRepository.clearBankAccountState()
         AccountScreenData.setRefreshRequired(true)
+        // Assigned before super runs as well, so it is readable once the success is handled there.
+        completedExchange = pendingExchange
         super.onMchFinalizeSuccess(response)
     }
 }
